The class defines four teacher states (not logged in, free, busy, on leave) and keeps a status string for them. However, asking a teacher for their status only ever reports the login flag. A teacher who is busy or on leave therefore shows up as merely "logged in" (free), and the busy and leave states can never be reported. The status getter should report the state held in the status string whenever it is one of the defined states. When the string is missing or unusable, it should keep today's answer based on the login flag, so existing screens still work.

Right now getStatus declares a local int, assigns login to it inside a try block with an empty catch, and returns it. Assigning one int to another cannot throw, so the try/catch does nothing. The method is really just another name for getLogin. The private String field status is set by setStatus, written and read by the parcel code, and printed by toString. It is never consulted when someone asks for the status.

The four constants STATUS_NOT_LOGIN, STATUS_FREE, STATUS_BUSY and STATUS_LEAVE are 0 through 3. The Chinese comment on the status field says it holds the login state, including leave, busy, free and not logged in. So status is clearly meant to carry one of those four values. The leftover try block looks like the remains of an Integer.parseInt call on that string. Because getStatus returns login, which by its own comment is only 0 or 1, callers can only ever get STATUS_NOT_LOGIN or STATUS_FREE back. STATUS_BUSY and STATUS_LEAVE are unreachable through the getter.

The fix is to make getStatus read the status string first. I will trim it, parse it as a decimal int and accept it only if it falls within the defined range. A small private static check, isKnownStatus, bounds the value between STATUS_NOT_LOGIN and STATUS_LEAVE, so the range follows the constants rather than bare numbers. When status is null, empty, not a number, or a number outside that range, the method returns login exactly as it does today. I want the fallback to be login itself, not a remapped value such as "login == 1 ? STATUS_FREE : STATUS_NOT_LOGIN". That way every object whose status is unset behaves byte for byte as before, including any odd login values.

I considered changing the field to an int, and I considered adding @Expose to status. Both would touch the stored and transmitted format. The parcel writes status with writeString and the CREATOR reads it with readString, and that pair must stay in step. The JSON key and the Expose exclusion may well be what the server and the Gson setup rely on. So the field stays a String with no @Expose. The parcel order and the JSON shape stay untouched, and only the interpretation in the getter changes. I also considered parsing in setStatus and caching an int, but that would need a new field. That field would be lost through the parcel or need a tenth value written, so parsing on read is the simpler and safer choice.

Only NumberFormatException needs catching. Integer.parseInt throws it for empty strings, signs without digits, decimals and words. Trimming first lets a value such as " 2 " still count. A negative value like "-1" parses fine but fails the range check, so it falls back to login as well. A null status is checked before calling trim, so no NullPointerException can escape.

Take a teacher with login 1 and status "2". Today getStatus returns 1, which callers read as STATUS_FREE, even though the teacher is in class. With the new lines it returns 2, STATUS_BUSY. With login 1 and status "3" the result moves from 1 to 3, STATUS_LEAVE. With login 0 and status null, both versions return 0. With login 1 and status "busy", parsing fails and both return 1. Status "7" is out of range, so the new code also returns login.

Callers that build lists of TeacherInfo, such as the teacher collections in Teachers and TeachersAndServices, keep compiling. No public signature changes: getStatus still returns int and setStatus still takes a String. Any screen that branched on getStatus being 0 or 1 sees the same values whenever status carries nothing useful. When status does carry busy or leave, those screens now get 2 or 3. This visible difference is the point of the fix, and a caller switching on the constants picks it up directly.

Several comments become false and need updating. The Javadoc on setStatus says getStatus does not read the string, and that is no longer true. The Javadoc on getStatus says it returns login. I will rewrite both to describe the new order: the status string first, then login as the fallback. I will add a line to the status field comment saying it holds one of the STATUS_ constants in decimal form. I will also add a sentence to the class header, because the header already documents how status differs from the other fields.

Whether status is ever filled from JSON depends on how Gson is configured elsewhere. If exposure filtering is on, the field is probably only set through setStatus or the parcel. In that case this fix matters where some code path sets it explicitly, and that still has to be checked against the call sites. Either way, the getter now honours the value when one is present.

A test should set login 1 and status "2" and expect STATUS_BUSY, then do the same with "3" and expect STATUS_LEAVE. It should check that null, "", "busy", "-1" and "4" all return the login value for both login 0 and login 1. It should also check that " 1 " with whitespace parses to STATUS_FREE. Finally, a parcel round trip should write and recreate an instance and confirm that getStatus gives the same answer on both sides. This shows that the string survives the parcel unchanged and is interpreted identically after recreation.

@@ -4,7 +4,8 @@
  * CREATOR fills a fresh instance field by field in the order writeToParcel writes, so the two
  * lists must change together. No field carries @SerializedName, so each JSON key equals the field
  * name; status alone has no @Expose. getTeacher_name and setTeacher_name share real_name with
- * getReal_name and setReal_name.
+ * getReal_name and setReal_name. getStatus reads the teacher state from the status string and
+ * falls back to login when that string is missing or does not hold one of the STATUS_ constants.
  */
 package com.dralatro.oneononetutor.bean;
 
@@ -64,6 +65,13 @@
     public static final int STATUS_LEAVE = 3;
 
     /**
+     * Tells whether the value is one of the STATUS_ constants above.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status >= STATUS_NOT_LOGIN && status <= STATUS_LEAVE;
+    }
+
+    /**
      * Kept as a String both in JSON and in the parcel; nothing in this class parses it as a
      * number.
      */
@@ -144,24 +152,33 @@
 
     /**
      * 教师登录状态，包括请假，忙，空闲，未登录
+     * <p>
+     * Holds one of the STATUS_ constants in decimal form, for example "2" for busy.
      */
     private String status;
 
     /**
-     * Returns login, not the status string, so the result is whatever login holds: 0 or 1 by its
-     * documented meaning.
+     * Returns the teacher state as one of STATUS_NOT_LOGIN, STATUS_FREE, STATUS_BUSY or
+     * STATUS_LEAVE, taken from the status string when it holds one of those numbers. When the
+     * string is null, not a number or out of range, the result is whatever login holds, 0 or 1
+     * by its documented meaning, which matches STATUS_NOT_LOGIN and STATUS_FREE.
      */
     public int getStatus() {
-        int status = 0;
-        try {
-            status = login;
-        } catch (Exception e) {
+        if (status != null) {
+            try {
+                int parsed = Integer.parseInt(status.trim());
+                if (isKnownStatus(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+            }
         }
-        return status;
-    }
-
-    /**
-     * Stores the string that is parceled and printed by toString; getStatus does not read it.
+        return login;
+    }
+
+    /**
+     * Stores the string that is parceled and printed by toString. getStatus reads it when it
+     * holds the decimal form of one of the STATUS_ constants and ignores it otherwise.
      */
     public void setStatus(String status) {
         this.status = status;
